The registration step indicator describes its marks twice. The current step and every other step each have their own full block of drawing code, although the marks differ only in width and color. The shared height and rounding must be kept equal by hand, and the row stops being level if someone changes one block and forgets the other. We want the appearance of a mark described once, with only the real differences depending on whether the step is current. The indicator must look exactly as it does today for every combination of step numbers.

The loop over 1..totalSteps compares each step with currentStep and then draws one of two Boxes. The current step gets a width of 48.dp, a height of 8.dp, a CircleShape clip and the primary color. Every other step gets a size of 8.dp, the same CircleShape clip and the outlineVariant color. So two complete modifier chains exist for marks that share a height and a shape and differ only in width and color.

The weakness is that the shared part is a rule, but the code states it only in a comment. That comment says the pill keeps the same height as the other marks so that the top-aligned row stays level. In the code, this depends on height(8.dp) in one branch matching size(8.dp) in the other. If someone makes the dots 10.dp and overlooks the pill, everything still compiles and the row is no longer level.

I want one private composable, RegistrationStepMark, that takes a single Boolean, isCurrent, and draws one Box. Inside it, the width and the color each depend on isCurrent, while the height and the clip do not. The equal height then follows from the structure, because there is only one height call. The loop body shrinks to one call that passes step == currentStep, so the loop only decides which marks exist and which one is current.

I could instead keep the single Box inside the loop with two conditional values there. That would also remove the duplication, but it leaves the drawing details nested deep inside the layout of the row. A helper that takes a width and a color as parameters would be weaker as well, because the loop would still have to pick both values and could combine them wrongly. With one Boolean, a wide mark in outlineVariant cannot be requested. The helper is private, so callers of RegistrationStepIndicator have nothing to change.

I also give the two dimensions names: StepMarkSize for 8.dp and CurrentStepMarkWidth for 48.dp. The 8.dp serves both as the height of every mark and as the width of an ordinary one, so a single name makes clear that a dot is as wide as it is high. The gaps between marks are also 8dp, but that is a separate spacing choice that happens to have the same value, so I do not tie it to StepMarkSize. The import of size goes away, since the helper sets width and height separately. For a fixed 8.dp in both directions, that gives the same result as size(8.dp).

Take currentStep 2 and totalSteps 4. The present branches give widths of 8, 48, 8 and 8dp, which is 72dp, or 96dp with the three 8dp gaps, and only the second mark is in primary. With the helper, isCurrent is false, true, false and false, which yields the same widths and colors. The existing comment above the loop works through this same example and remains correct.

The out-of-range cases hold too. With currentStep 5 and totalSteps 4, the comparison is false for every step, so both versions draw four 8dp dots in outlineVariant, 56dp wide including gaps, and highlight none. With totalSteps 0 the range is empty, so no mark is drawn and the helper is never called. One internal difference is that a mark that becomes current on recomposition now updates the same Box, where it used to switch to the Box of the other branch. The marks hold no remembered state and have no animation, so this does not show on screen.

The comments on the pill and on completed steps belong with the drawing code, so their content moves into the KDoc of the helper. If a UI test is added, it should pin down the mark widths for a current step in the middle and for one outside the range, and check that all marks have equal height. A screenshot comparison in a light and a dark theme would cover the two colors.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +31,10 @@
 import com.norreza.app.login.generated.resources.Res
 import com.norreza.app.login.generated.resources.registration_step_label
 import org.jetbrains.compose.resources.stringResource
+
+// The height of every mark, and also the width of a mark that is not the current step.
+private val StepMarkSize = 8.dp
+private val CurrentStepMarkWidth = 48.dp
 
 /**
  * The step numbers count from one. A currentStep outside 1..totalSteps still renders, but with no
@@ -58,29 +61,7 @@
             // currentStep 2 and totalSteps 4 give a dot, a pill, a dot and a dot. That row is
             // 8+48+8+8 = 72dp plus three 8dp gaps, so 96dp wide.
             for (step in 1..totalSteps) {
-                // The current step is a 48dp by 8dp pill in the primary color. CircleShape rounds
-                // its short ends, so it reads as a stretched dot. It keeps the same height as the
-                // other marks, so the top-aligned row stays level.
-                if (step == currentStep) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .width(48.dp)
-                                .height(8.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary),
-                    )
-                } else {
-                    // Every other step, done or still to come, is an identical 8dp circle in
-                    // outlineVariant. Completed steps are not marked differently.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.outlineVariant),
-                    )
-                }
+                RegistrationStepMark(isCurrent = step == currentStep)
             }
         }
         // This puts a 4dp gap between the marks and the label.
@@ -100,6 +81,24 @@
     }
 }
 
+/**
+ * Draws one mark of the row. The current step is a pill in the primary color. CircleShape rounds
+ * its short ends, so it reads as a stretched dot. Every other step, done or still to come, is an
+ * identical circle in outlineVariant. All marks share one height, so the row stays level.
+ */
+@Composable
+private fun RegistrationStepMark(isCurrent: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            Modifier
+                .width(if (isCurrent) CurrentStepMarkWidth else StepMarkSize)
+                .height(StepMarkSize)
+                .clip(CircleShape)
+                .background(if (isCurrent) colors.primary else colors.outlineVariant),
+    )
+}
+
 @Preview
 @Composable
 private fun RegistrationStepIndicatorPreview() {
